The category list can end up out of step with what the user has chosen. When a login or retail-mode broadcast triggers a reload, the branch is not reread, so the request still carries the branch from when the screen was built. Quick successive reloads race each other, and whichever reply arrives last wins, even if it answers an older request. A reply can also still reach the handler after the view is gone. The reload should always send the current preferences, only the newest request's reply should update the list, and nothing should arrive once the view is destroyed.

Today the fragment builds its category request in two places. The first is in onCreateView: it reads sex, userid, filial_id, svoy, self_roznica and mylng from the preferences, forces svoyType to "2" or "1" from self_roznica, packs everything into requestJson and posts it. The second is the broadcast receiver, which repeats almost the same code for the actions "Logined", "SaveRoznica" and "ChenchRoznica". The copies are not the same. The receiver never reassigns branchId, and its own comment admits that the reload sends the branch read when the view was created. "Logined" is exactly the event after which a user's stored filial_id can change. So the request goes out with fresh userid and sex but a stale filial_id, and the server answers for the wrong branch.

Here is a concrete case. The view is created while filial_id is "3". The user logs in, the stored filial_id becomes "5", and a "Logined" broadcast arrives. The current receiver posts {"sex":…, "mylng":…, "userid":…, "svoy":…, "filial_id":"3"}. After my change the reload rereads every preference, so the same broadcast posts filial_id "5". The duplication is the cause, so I want one method that reads the preferences and one that builds the body, used by both paths. Then the two paths cannot drift apart again. I keep the defaults exactly as they are: "1" for sex, "0" for userid and filial_id, "2" for svoy before it is overridden, and "en" for mylng. I also keep the svoy override and the JSON keys unchanged, because the server depends on that format.

The second problem is ordering. postJson builds a client, enqueues a call and forgets about it. Each onResponse, on an OkHttp thread, overwrites the public response field and sends a message to the handler. When two broadcasts come close together, both requests are in flight. Say "SaveRoznica" comes first with self_roznica true, and "ChenchRoznica" follows with it false. The first request carries svoy "2", the second svoy "1". If the first reply lands second, the list shows svoy "2" categories even though the last request asked for "1". Nothing in the present code can tell the two replies apart.

I considered a generation counter captured by each callback. But OkHttp already hands every callback its own Call, so the call identity is a natural token. I will keep the most recent Call in a field. Before enqueueing a new one I cancel the previous one, which also saves the network work. When a reply comes in, it is accepted only if its call is still the current one. Cancelling alone is not enough. A call that has already finished may have its onResponse running or queued when cancel is called, so the identity check is what actually guarantees "newest wins".

Where that check runs matters. The field is written in postJson, and postJson is called from onCreateView and from onReceive, both on the main thread. If I compared it from the OkHttp thread, I would need volatile, and there would still be a window between the check and sending the message. So the callback only parses the body on the worker thread, and then posts a Runnable to the handler. A Handler built with a Callback still runs posted Runnables themselves, so ResponseHandler is not involved in that hop. The Runnable calls a small delivery method on the main thread. That method compares the call to the current one, clears the field, assigns response and then sends the same message with obj "aa" that the handler receives today. ResponseHandler therefore sees exactly what it sees now, and it now reads response only after that field was written on its own thread.

The callback captures the handler at the moment the request is made, instead of reading the field later. onCreateView replaces the handler whenever the view is recreated, and a reply for an old view should go through the old handler. There the identity check rejects it anyway, because onDestroyView clears the current call.

That brings in the third problem, the view lifecycle. onDestroyView unregisters the receiver but leaves any in-flight request alone. If its reply comes after the view is gone, onResponse still sends the message, and ResponseHandler then works with an adapter and a RecyclerView that belong to a dead view. I will cancel the current call in onDestroyView and set the field to null. I will also call removeCallbacksAndMessages(null) on the handler. That drops a delivery Runnable or an "aa" message that was already queued before the destroy. The null check on handler is only there because onDestroyView can in principle run without onCreateView having finished; in normal flow the handler exists.

The receiver's condition is also worth a look. It calls action.equals directly, so a broadcast on "belneno.MainActivity" without the "action" extra throws a NullPointerException on the main thread. I am rewriting that branch anyway, so I will put the three action strings into one static list and test membership with contains. That keeps the set of triggering actions exactly the same. As a side effect, a missing extra becomes an ignored broadcast instead of a crash, which matches what the comment already promises for any other value. I update the comment to mention the missing extra. The list needs java.util.List; Arrays is already imported.

Failure handling stays as it is. onFailure still cancels the call and sends nothing, and the comment saying so remains true. A failed current call just stays in the field until the next request cancels it, which is harmless. Adding retries or error reporting would change what ResponseHandler must handle, and that is a separate decision. postJson keeps its public signature and its IOException clause, so any code that calls it directly still compiles. Its Javadoc now says it must run on the main thread and that it supersedes earlier calls. I keep updating the public fields requestJson and jsonBody on every build, as the current code does, in case other code reads them.

There is one ordering detail in onCreateView. Today the preferences are read before the adapter is set up. After the change they are read inside the loading method, which runs after the handler is created. Nothing between those points uses gender, userId or the other fields, so the order of reads does not matter. The request is still posted at the same point, right after the handler exists. The field Javadoc on categoryUrl, which says it is posted to on every view creation and on every matching broadcast, stays accurate.

As for callers: HomeFragment only constructs the fragment. CategoryClickListener reads categories and requireActivity(). The UI test reads categoryList and categories after the first load. None of them touch the request path, so they are unaffected. The one difference the test may notice is an extra main-thread hop before ResponseHandler runs. A test that idles the main looper until it is empty still ends up with the populated list.

A test should pin down four things. First, after a broadcast with action "Logined" and a changed filial_id, the posted body carries the new branch. Second, when two requests are made and the first reply is delivered last, response and the list reflect the second reply. Third, after onDestroyView, a reply for the cancelled call neither sets response nor reaches the handler. Fourth, a broadcast on the filter's action without the extra does not throw and posts nothing.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.belneno.R;
@@ -55,6 +56,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Values of the "action" extra that make the receiver reload the categories; any other value,
+     * or a broadcast without the extra, is ignored.
+     */
+    private static final List<String> REFRESH_ACTIONS =
+            Arrays.asList("Logined", "SaveRoznica", "ChenchRoznica");
+
     public RecyclerView categoryList;
     /**
      * Posted to on every view creation and on every matching broadcast.
@@ -72,6 +80,12 @@
     public SharedPreferences prefs;
     public String jsonBody;
     public BroadcastReceiver refreshReceiver;
+    /**
+     * The request whose reply may still reach the handler. Set and read on the main thread only;
+     * a newer request replaces it and onDestroyView clears it, and a reply from any other call is
+     * dropped.
+     */
+    public Call categoriesCall;
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.get("application/json; charset=utf-8");
 
@@ -99,19 +113,6 @@
         View v= inflater.inflate(R.layout.fragment_category, container, false);
         categoryList=v.findViewById(R.id.rv_category);
 
-        // Defaults when a key is missing: sex "1", userid "0", filial_id "0", mylng "en".
-        prefs= PrefsProvider.get(requireActivity());
-        gender= prefs.getString("sex","1");
-        userId= prefs.getString("userid","0");
-        branchId= prefs.getString("filial_id","0");
-
-        svoyType= prefs.getString("svoy","2");
-        selfRoznica= prefs.getBoolean("self_roznica",false);
-        // The "svoy" value read above is always replaced: self_roznica true sends "2", false sends
-        // "1".
-        if (selfRoznica){svoyType="2";}else {svoyType="1";}
-        language=prefs.getString("mylng","en");
-
         categoryAdapter=new CategoryAdapter(categories);
         categoryList.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -125,64 +126,21 @@
         handler= new Handler(Looper.getMainLooper(), new ResponseHandler(3, this));
 
 
-        // Request keys reuse the preference key names they were read from.
-        requestJson=new JSONObject();
-        try {
-            requestJson.put("sex",gender);
-            requestJson.put("mylng",language);
-            requestJson.put("userid",userId);
-            requestJson.put("svoy",svoyType);
-            requestJson.put("filial_id",branchId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        jsonBody=requestJson.toString();
-        try {
-            // The call returns at once; the reply arrives later through the handler.
-            postJson(categoryUrl,jsonBody);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reads the preferences, builds the request and posts it; the reply arrives later through
+        // the handler created above.
+        loadCategories();
 
 
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getStringExtra("action");
-                // Only these three actions trigger a reload; any other value of the extra is
-                // ignored.
-                if (action.equals("Logined")||action.equals("SaveRoznica")||action.equals("ChenchRoznica")) {
-                    // filial_id is not reread, so the reload sends the branch read when the view
-                    // was created.
-                    prefs= PrefsProvider.get(requireActivity());
-                    gender= prefs.getString("sex","1");
-                    userId= prefs.getString("userid","0");
-                    svoyType = prefs.getString("svoy", "2");
-                    selfRoznica= prefs.getBoolean("self_roznica",false);
-                    if (selfRoznica){svoyType="2";}else {svoyType="1";}
-                    language=prefs.getString("mylng","en");
-
-                    requestJson=new JSONObject();
-                    try {
-                        requestJson.put("sex",gender);
-                        requestJson.put("mylng",language);
-                        requestJson.put("userid",userId);
-                        requestJson.put("svoy",svoyType);
-                        requestJson.put("filial_id",branchId);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    jsonBody=requestJson.toString();
-                    try {
-                        postJson(categoryUrl,jsonBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // Only these three actions trigger a reload; any other value of the extra, or a
+                // missing extra, is ignored.
+                if (REFRESH_ACTIONS.contains(action)) {
+                    // All request values are reread, filial_id included, so the reload sends the
+                    // branch stored at the moment of the broadcast.
+                    loadCategories();
                 }
             }
         };
@@ -206,13 +164,76 @@
     }
 
     /**
+     * Reads the request values from the preferences. Defaults when a key is missing: sex "1",
+     * userid "0", filial_id "0", mylng "en". Called before every request, so a reload sends the
+     * values stored at that moment, branch included.
+     */
+    public void readRequestPrefs() {
+        prefs= PrefsProvider.get(requireActivity());
+        gender= prefs.getString("sex","1");
+        userId= prefs.getString("userid","0");
+        branchId= prefs.getString("filial_id","0");
+
+        svoyType= prefs.getString("svoy","2");
+        selfRoznica= prefs.getBoolean("self_roznica",false);
+        // The "svoy" value read above is always replaced: self_roznica true sends "2", false sends
+        // "1".
+        if (selfRoznica){svoyType="2";}else {svoyType="1";}
+        language=prefs.getString("mylng","en");
+    }
+
+    /**
+     * Builds the request body from the fields set by readRequestPrefs and keeps it in requestJson
+     * and jsonBody. Request keys reuse the preference key names they were read from.
+     */
+    public String buildRequestBody() {
+        requestJson=new JSONObject();
+        try {
+            requestJson.put("sex",gender);
+            requestJson.put("mylng",language);
+            requestJson.put("userid",userId);
+            requestJson.put("svoy",svoyType);
+            requestJson.put("filial_id",branchId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jsonBody=requestJson.toString();
+        return jsonBody;
+    }
+
+    /**
+     * Rereads the preferences and posts a fresh category request. Any request still in flight is
+     * superseded, so only the reply to this one reaches the handler.
+     */
+    public void loadCategories() {
+        readRequestPrefs();
+        String body = buildRequestBody();
+        try {
+            // The call returns at once; the reply arrives later through the handler.
+            postJson(categoryUrl, body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new client for each call. Only TLS connection specs are listed, so a plain http URL
-     * is refused.
+     * is refused. The new call replaces any earlier one: the earlier call is cancelled, and a reply
+     * it still delivers is dropped instead of overwriting the newer categories.
+     * Must be called on the main thread.
      */
     public void postJson(String postUrl, String postBody) throws IOException {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         OkHttpClient client = clientBuilder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
-        client.newCall(new Request.Builder().url(postUrl).post(RequestBody.create(postBody, JSON_MEDIA_TYPE)).build()).enqueue(
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        final Handler replyHandler = handler;
+        Call newCall = client.newCall(new Request.Builder().url(postUrl).post(RequestBody.create(postBody, JSON_MEDIA_TYPE)).build());
+        categoriesCall = newCall;
+        newCall.enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -220,19 +241,22 @@
                         call.cancel();
                     }
 
-                    // Runs on an OkHttp thread; the parsed object goes into response, and the
-                    // handler is then told on the main thread.
-                    @Override public void onResponse(Call call, Response response) throws IOException {
+                    // Runs on an OkHttp thread; the reply is parsed here, then handed to the main
+                    // thread, where it is kept only if its call is still the current one.
+                    @Override public void onResponse(final Call call, Response response) throws IOException {
                         try {
                             ResponseBody body = response.body();
                             // A null body throws NullPointerException here, which the catch below
                             // does not take.
                             Objects.requireNonNull(body);
                             String myResponse = body.string();
-                            CategoryFragment.this.response=new JSONObject(myResponse);
-                            Message msg = new Message();
-                            msg.obj="aa";
-                            handler.sendMessage(msg);
+                            final JSONObject parsed = new JSONObject(myResponse);
+                            replyHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResponse(call, parsed);
+                                }
+                            });
 
                         } catch (JSONException ignored) {}
                     }
@@ -240,6 +264,21 @@
         );
     }
 
+    /**
+     * Runs on the main thread. Keeps the reply and tells the handler only when it belongs to the
+     * current call; replies to superseded or cancelled calls are dropped.
+     */
+    public void deliverResponse(Call call, JSONObject reply) {
+        if (call != categoriesCall) {
+            return;
+        }
+        categoriesCall = null;
+        response = reply;
+        Message msg = new Message();
+        msg.obj="aa";
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -250,6 +289,15 @@
         // the receiver registered with this view goes with it: a view made again registers its own
         requireActivity().getApplicationContext().unregisterReceiver(refreshReceiver);
         refreshReceiver = null;
+        // A request still in flight belongs to this view: cancel it and drop any reply already
+        // queued, so the handler never runs against a view that is gone.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
     }
 }
